The directory tree lookup for a collection always builds every level of every stored path and returns the nodes with only ids, parent ids and names. A tree view that wants to show just the top levels and expand the rest on demand has to take the whole tree anyway. It also has to work out for itself which nodes have children and how deep each one sits. Callers should be able to ask for a limited number of levels. Every node should say its depth and whether anything lies beneath it, including children left out by the limit.

Today findDirTreeByCollectId runs its query and walks every SPATH row. It splits the row on '/' and builds cumulative prefixes such as /a/, /a/b/, /a/b/c/. A prefix seen for the first time gets the next index as DIR_ID and the id of the previous prefix as PAR_DIR_ID. The first node is the collection itself, with DIR_ID 0, PAR_DIR_ID -1 and DIR_NAME taken from COLLECT_NAME. Each node map carries four keys: DIR_ID, PAR_DIR_ID, DIR_NAME and DIR_FULL_NAME. The result is always the complete tree, because the inner loop runs over every segment of every path.

That causes two gaps for a client that draws the tree. There is no way to stop at a given depth, so a collection with deep paths always sends every directory. And even with the whole list, a client that wants an expand marker has to scan the list for nodes whose PAR_DIR_ID points back at each node. Once the tree is cut short, that scan stops working, because the children that would show a node is not a leaf are simply not there. So limiting depth and flagging children belong together. A depth limit without a child flag would make truncated directories look empty.

My plan is to read an optional MAX_DEPTH from the input map, the same way the dynamic finder reads its inputs: StringHelper.evl with an empty default, then StringHelper.isNull to decide whether the value is present. When present it goes through Integer.parseInt. Only a positive value limits the tree; a missing, empty, zero or negative value keeps today's full walk. A non-numeric value throws NumberFormatException. That goes through the existing catch, which rethrows unchanged, and the finally block still releases the DAO. I parse before the query runs, so bad input costs no database work. I prefer failing loudly over silently ignoring a typo, since ignoring it would quietly return the full tree the caller tried to avoid.

Depth counts from the collection node. The collection node is level 0, and the segment at position i in a split path sits at level i + 1. So MAX_DEPTH 1 means the collection plus its top-level directories. Each node gets a new DIR_LEVEL entry holding that number, which saves the client from counting slashes in DIR_FULL_NAME.

To set a HAS_CHILD flag on a parent after it has been created, I need its map again. keyMap only holds path-to-id pairs, so I add a second map, nodeMap, from the same full path to the node map itself. The collection node goes in under "/" right after its fields are set. Every new directory node goes in as it is built. I thought about storing the node maps in keyMap instead of the ids. But keyMap.get(preCurPath) feeds PAR_DIR_ID directly, and "/" in keyMap holds 0 for the parent lookup. Changing what keyMap holds would touch the id logic, which works and should stay as it is.

Every node starts with HAS_CHILD "N". When a new directory node is created, the node for preCurPath is set to "Y". If a prefix already exists, no flag needs setting: its parent was already flagged when that prefix was first built. The lookup in nodeMap always succeeds. preCurPath is either "/", stored up front, or a prefix that an earlier step created, and every keyMap entry other than "/" is created together with its nodeMap entry.

The depth check sits at the top of the inner loop, before curPath is extended. When the limit is positive and i has reached it, the node for preCurPath is flagged "Y" and the loop breaks. That node is the deepest one kept for this row. The rest of the row is skipped, so no ids are used for cut-off directories, and DIR_ID stays a run of consecutive numbers. The comment saying index only grows, so every DIR_ID is unique, still holds. The comment that row order fixes the numbering but not the parent links also still holds, because truncation depends only on position within a path.

Take SPATH rows "a/b/c" and then "a/d". With no MAX_DEPTH, the current code returns the collection node (0, parent -1), /a/ (1, parent 0), /a/b/ (2, parent 1), /a/b/c/ (3, parent 2) and /a/d/ (4, parent 1). After the change the same five nodes come back with the same ids and parents. They also carry DIR_LEVEL 0, 1, 2, 3, 2 and HAS_CHILD Y, Y, Y, N, N.

With MAX_DEPTH 1 on the same rows, the first row builds /a/ at level 1 and flags the collection node. At i = 1 it hits the limit, flags /a/ as having children and stops. The second row finds /a/ already present, reaches the limit at i = 1 again, and flags /a/ once more, which changes nothing. The result is two nodes: the collection (0, level 0, HAS_CHILD Y) and /a/ (1, parent 0, level 1, HAS_CHILD Y). The client can draw an expand marker on /a/ without having received /a/b/ or /a/d/.

Callers that pass nothing new see the same nodes in the same order with the same ids and parents. The only difference they can notice is the two extra keys, DIR_LEVEL and HAS_CHILD, in each node map. Code that reads the map by key is unaffected. Code that serialises the whole map will send the two extra fields along. The unused rootMap and its ROOT entry I leave alone, since nothing in this change concerns them.

An empty SPATH, or one that splits into no segments, still produces no nodes, because the inner loop does not run. The depth check is inside that loop, so it never fires for such rows. A row with fewer segments than the limit is handled exactly as today, apart from the new keys.

A test should pin down several things. The full-tree ids and parent links must stay the same when MAX_DEPTH is absent, zero or negative. DIR_LEVEL and HAS_CHILD must match the example above. With MAX_DEPTH 1, only level 0 and level 1 nodes come back, with consecutive ids, and a truncated directory reports HAS_CHILD Y. A directory that really is a leaf must keep HAS_CHILD N. A non-numeric MAX_DEPTH must raise NumberFormatException and still release the DAO. The method comment needs extending to describe the new input and the two new keys.

@@ -185,6 +185,14 @@
 	 * path prefix gets the next id and a PAR_DIR_ID pointing at its parent prefix. If SPATH a/b
 	 * and then a/c split into their segments, the nodes are /a/ (1, parent 0), /a/b/ (2, parent 1)
 	 * and /a/c/ (3, parent 1).
+	 * Every node also carries DIR_LEVEL, 0 for the collection node and 1 for a top-level
+	 * directory, and HAS_CHILD, "Y" when at least one directory lies below it and "N" otherwise.
+	 * An optional positive MAX_DEPTH in the input stops the tree at that level: deeper directories
+	 * get no node and use no id, but the deepest kept directory above them still reports
+	 * HAS_CHILD "Y", so a client can load the next levels on demand. A missing, empty or
+	 * non-positive MAX_DEPTH builds the whole tree; a non-numeric one throws
+	 * NumberFormatException. With MAX_DEPTH 1 and the paths above, only the collection node and
+	 * /a/ (1, parent 0, HAS_CHILD "Y") are returned.
 	 */
 	public List findDirTreeByCollectId(HashMap input) throws Exception {
 		ArrayList list = new ArrayList();
@@ -194,12 +202,24 @@
 		try {
 			
 			dao = new CFCommonDAO();
+			
+			// Optional MAX_DEPTH limits how many directory levels below the collection node are
+			// built; a missing, empty or non-positive value keeps the whole tree.
+			int maxDepth = 0;
+			String maxDepthValue = StringHelper.evl(input.get("MAX_DEPTH"), "").trim();
+			if(!StringHelper.isNull(maxDepthValue)) {
+				maxDepth = Integer.parseInt(maxDepthValue);
+			}
 			
 			CacheResultSet crs = dao.executeQuery("cf.resources.ResourceFinder.findDirTreeByCollectId", input);
 			
 			// Maps each full path with a trailing slash, such as /a/b/, to its DIR_ID; it prevents
 			// duplicate nodes and supplies parent ids.
 			HashMap keyMap = new HashMap();
+			
+			// Maps the same paths to their node maps so a parent's HAS_CHILD flag can be raised
+			// when a directory is found below it.
+			HashMap nodeMap = new HashMap();
 			
 			// Starting at -2, the first pre-increment gives -1 for the ROOT entry and the second
 			// gives 0.
@@ -223,6 +243,10 @@
 			parMap.put("PAR_DIR_ID", -1);
 			parMap.put("DIR_NAME", (String) input.get("COLLECT_NAME"));
 			parMap.put("DIR_FULL_NAME", "/");
+			parMap.put("DIR_LEVEL", 0);
+			parMap.put("HAS_CHILD", "N");
+			
+			nodeMap.put("/", parMap);
 
 			list.add(parMap);
 			
@@ -240,6 +264,13 @@
 				String preCurPath = "/";
 				
 				for(int i=0; i<size; i++) {
+					// Segment i sits at level i+1 below the collection node. Past MAX_DEPTH no
+					// node is built; the deepest kept directory is only flagged as having children.
+					if(maxDepth > 0 && i >= maxDepth) {
+						((Map) nodeMap.get(preCurPath)).put("HAS_CHILD", "Y");
+						break;
+					}
+					
 					curPath = curPath + p[i] + "/";
 					// A prefix already seen, in this row or an earlier one, adds no node but still
 					// becomes the parent for the next segment.
@@ -253,8 +284,15 @@
 						map.put("PAR_DIR_ID", keyMap.get(preCurPath));
 						map.put("DIR_NAME", p[i]);
 						map.put("DIR_FULL_NAME", curPath);
+						map.put("DIR_LEVEL", i + 1);
+						map.put("HAS_CHILD", "N");
 
 						list.add(map);
+						nodeMap.put(curPath, map);
+						
+						// The parent node always exists: it is the collection node or a prefix
+						// built earlier in this row or a previous one.
+						((Map) nodeMap.get(preCurPath)).put("HAS_CHILD", "Y");
 					}
 					
 					preCurPath = curPath;
